Most of the shared dialog tests only look at the last value the listener received. If a confirm, edit, date, time or list dialog answered twice, or answered as soon as it opened, those tests would still pass, although a caller would delete or submit something twice or without consent.

The tests should fail whenever an answer comes early or more than once. They should also pin down that closing the confirm or edit dialog without choosing, or pressing cancel in the photo chooser, hands nothing to the listener. Every existing check must stay at least as strict.

The tests for the confirm, edit, day, minute and bottom dialogs all follow one pattern. A local variable starts at a neutral value, the listener overwrites it, and an assertion reads it after the click. In the confirm test the variable is `sure`, which starts as false. In the edit test it is `text`, in the two date tests it is `picked`, and in the bottom dialog test it is `index`, which starts at -1.

An overwritten variable keeps only the last call. It cannot say how many calls there were, and it cannot say whether a call came before the click. For a dialog whose whole job is to hand back one answer, both of those are part of the contract. A sure listener that runs twice would probably submit a form twice in a real caller, and one that runs on opening would act without consent.

The confirm test shows this most plainly. Suppose `CommonTagDialog` called its listener once from `show` and again from the button. At present `sure` becomes true during `show`, becomes true again on the click, and `assertEquals(true, sure)` passes. Worse, if only the call from `show` happened, the assertion would still pass, and the remaining check that the dialog has closed says nothing about the listener. With a record of calls, the first check happens before `click(R.id.sure)` and fails on a list that already holds "sure".

The edit test has the same hole with a value in it. If the listener received an empty string when the dialog opened and then "等配件" on the click, `text` would end as "等配件" and the test would pass. Under the new lines the record already holds the empty string when the check before the click runs, so the test stops there. If the click itself delivered "等配件" twice, the record would hold two equal strings, which differs from the single expected one.

The photo chooser test already collects into a list called `chosen`, so it is the natural model to follow. Its weakness is different: it compares the list only once, after both the camera and the album have been clicked. It also opens a third dialog with the album hidden and presses cancel, but that dialog has no listener attached, so nothing would notice if cancel were wired to the camera.

I could simply turn each variable into a `mutableListOf` and write out the comparisons. That works, but the reason for recording everything would then need explaining in each test, and the date tests would each need a size check followed by an index. A small private `Answers` class inside `DialogTest` keeps that reasoning in one place. It is generic, because the answers are strings, lists of strings and an index.

The class offers three checks. `assertNone` says that nothing has arrived yet. `assertReceived` compares the whole record with the expected answers in order, so a missing, repeated or extra answer all fail through one equality. `only` is for the date tests, which look at parts of an answer. It first checks that there is exactly one and then returns it, and its failure message includes the record so that a duplicate is easy to read.

I want `add` to return Unit rather than the Boolean that a mutable list returns. The listener lambdas at present end in an assignment in most tests, and a Unit call fits the same place without depending on how the compiler treats a leftover value. The edit dialog's record is typed as `Answers<String?>`, because the current variable is a nullable string and I do not want to assume more about the parameter than the test already does.

The date tests need care so that no check is loosened. The day test takes the first element of the answer, trims '年' and compares it with the current year; it still does, but through `picked.only()`. For an answer whose first element is, for example, "2025年" in the year 2025, the comparison is "2025" with "2025" both before and after. The only difference is that a second call with the same date now fails on a count of two. I leave the month and day uncompared, because their text format is not stated in the test and guessing at it would be a different piece of work.

The minute test works in the same way. At 9:05 it expects "9时" at position 3 and "5分" at position 4, and those expectations stay as they are. It reads `now` before the dialog is built, so a run that crosses a minute boundary could disagree with the dialog. That is already true at present and has nothing to do with counting answers, so I leave it alone. Its only addition before the click is the check that opening the dialog has not already reported a time.

In the bottom dialog test the early check belongs after the list has been measured and laid out, not straight after `show`. Binding the rows is the moment when an adapter could call back by mistake, for instance by invoking a handler instead of attaching it. Today, if binding reported 0 and the click on the second row then reported 1, `index` would be 1 and the test would pass. With the record, the 0 is already there before the row is clicked, and the test fails.

For the photo chooser I keep a single record across the three dialogs. It must be empty before the first click, hold "camera" after it, and hold "camera" and "album" after the second. The third dialog gets a camera listener through `apply`, after which `hideAlbum` and `show` are called just as they are now, so I rely on no new return type. After cancel the record must still be the same two entries. If cancel also called the camera listener, a third entry would appear and the test would fail.

One case is still missing altogether: a confirm or edit dialog that goes away without a choice, as happens when the user presses back. I want one new test that opens each of them, calls `cancel` on the latest dialog, checks that it is no longer showing, and expects an empty record for both. The edit dialog gets some text first, because a half-typed reason is what a mistaken submit on close would leak. Android delivers cancel and dismiss callbacks as messages, so a check made immediately could run before a wrongly wired callback. The test therefore idles the main looper before it looks at the record.

All of this should hold for the dialogs as they stand, since I expect each of them to call its listener only from its button or row. I still have to check that by running the class. If one of the stricter checks fails, the likely cause is a real fault in that dialog, and the check should not be relaxed to hide it. Only test code changes, so callers of the dialogs are not affected.

@@ -40,82 +40,136 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /**
+     * Records every answer a dialog hands to its listener, in order. A plain variable would keep
+     * only the last one, and so hide a listener that is called twice or before any click.
+     */
+    private class Answers<T> {
+        private val received = mutableListOf<T>()
+
+        fun add(answer: T) {
+            received.add(answer)
+        }
+
+        /** For the time before a click, and for dialogs closed without a choice. */
+        fun assertNone() = assertEquals(emptyList<T>(), received)
+
+        /** Compares the whole record, so a missing, repeated or extra answer fails. */
+        fun assertReceived(vararg expected: T) = assertEquals(expected.toList(), received)
+
+        /** Returns the single answer, for tests that compare only parts of it. */
+        fun only(): T {
+            assertEquals("answers received: $received", 1, received.size)
+            return received[0]
+        }
+    }
+
     @Test
     fun BS_01_confirmDialogRunsSureThenCloses() {
-        var sure = false
-        CommonTagDialog(host).setOnSureClickListener { sure = true }.show("提示", "确定删除？")
+        val answers = Answers<String>()
+        CommonTagDialog(host).setOnSureClickListener { answers.add("sure") }.show("提示", "确定删除？")
         // The second argument of show is the body text placed in R.id.content.
         assertEquals("确定删除？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString())
+        // Showing the dialog must not count as a confirmation.
+        answers.assertNone()
         click(R.id.sure)
-        assertEquals(true, sure)
+        answers.assertReceived("sure")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun BS_02_editDialogReturnsTheText() {
-        var text: String? = null
-        CommonEditDialog(host).setOnSureClickListener { text = it }.show("挂起原因")
+        val texts = Answers<String?>()
+        CommonEditDialog(host).setOnSureClickListener { texts.add(it) }.show("挂起原因")
         // Whatever text is set in the content field is the value the sure listener receives.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.content).setText("等配件")
+        // Typing alone hands nothing over. The text arrives with the click.
+        texts.assertNone()
         click(R.id.sure)
-        assertEquals("等配件", text)
+        texts.assertReceived("等配件")
+    }
+
+    @Test
+    fun BS_08_closingWithoutAChoiceAnswersNothing() {
+        val answers = Answers<String?>()
+        CommonTagDialog(host).setOnSureClickListener { answers.add("sure") }.show("提示", "确定删除？")
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        CommonEditDialog(host).setOnSureClickListener { answers.add(it) }.show("挂起原因")
+        // Text that was typed but never confirmed must not reach the listener either.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.content).setText("等配件")
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Cancel and dismiss callbacks are delivered as messages on the main looper, so it is idled
+        // before the record is checked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        answers.assertNone()
     }
 
     @Test
     fun BS_04_dayDialogReturnsTheShownDate() {
-        var picked: List<String>? = null
+        val picked = Answers<List<String>>()
         // Only the year is compared: the suffix '年' is trimmed, and the rest must equal the
         // current year. This shows the dialog starts at today's date rather than at the 2020
         // passed in.
-        DaySelectedDialog(host, 2020, "请选择日期").apply { setOnSureClickListener { y, m, d -> picked = listOf(y, m, d) } }.show()
+        DaySelectedDialog(host, 2020, "请选择日期").apply { setOnSureClickListener { y, m, d -> picked.add(listOf(y, m, d)) } }.show()
+        picked.assertNone()
         click(R.id.sure)
         val now = Calendar.getInstance()
-        assertEquals("${now[Calendar.YEAR]}", picked!![0].trimEnd('年'))
+        assertEquals("${now[Calendar.YEAR]}", picked.only()[0].trimEnd('年'))
     }
 
     @Test
     fun BS_05_minuteDialogStartsAtTheCurrentHourAndMinute() {
-        var picked: List<String>? = null
+        val picked = Answers<List<String>>()
         val now = Calendar.getInstance()
         MinuteSelectedDialog(host, 2020, showHourAndMinute = true).apply {
-            setOnSureClickListener { y, m, d, h, min -> picked = listOf(y, m, d, h, min) }
+            setOnSureClickListener { y, m, d, h, min -> picked.add(listOf(y, m, d, h, min)) }
         }.show()
+        picked.assertNone()
         click(R.id.sure)
+        val answer = picked.only()
         // Hour and minute come back as the bare number with a '时' or '分' suffix and no zero
         // padding, for example "9时" or "5分".
-        assertEquals("${now[Calendar.HOUR_OF_DAY]}时", picked!![3])
-        assertEquals("${now[Calendar.MINUTE]}分", picked!![4])
+        assertEquals("${now[Calendar.HOUR_OF_DAY]}时", answer[3])
+        assertEquals("${now[Calendar.MINUTE]}分", answer[4])
     }
 
     @Test
     fun BS_06_bottomDialogHandsBackThePickedIndex() {
-        var index = -1
-        BottomDialog(host, "选择", listOf("报修", "报事")) { index = it }.show()
+        val indexes = Answers<Int>()
+        BottomDialog(host, "选择", listOf("报修", "报事")) { indexes.add(it) }.show()
         val list = ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(
             com.dz.module_base.R.id.recycler_dialog
         )
         // The RecyclerView gets no view holders until it is measured and laid out. Without this
         // step findViewHolderForAdapterPosition(1) returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // The rows are bound by now, and binding them must not pick one.
+        indexes.assertNone()
         // Clicking the second row's text hands its adapter position, 1, to the callback.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(com.dz.module_base.R.id.tv_content).performClick()
-        assertEquals(1, index)
+        indexes.assertReceived(1)
     }
 
     @Test
     fun BS_03_photoChooserCallsCameraOrAlbumThenCloses() {
-        val chosen = mutableListOf<String>()
+        val chosen = Answers<String>()
         PhotoSelectedDialog(host).addTakePicListener { chosen.add("camera") }.addAlbumClickListener { chosen.add("album") }.show()
+        chosen.assertNone()
         click(R.id.take_pic)
         // Choosing the camera also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        chosen.assertReceived("camera")
         PhotoSelectedDialog(host).addTakePicListener { chosen.add("camera") }.addAlbumClickListener { chosen.add("album") }.show()
         click(R.id.album)
-        assertEquals(listOf("camera", "album"), chosen)
-        PhotoSelectedDialog(host).hideAlbum().show()
+        chosen.assertReceived("camera", "album")
+        PhotoSelectedDialog(host).apply { addTakePicListener { chosen.add("camera") } }.hideAlbum().show()
         // hideAlbum removes the album entry with GONE, not INVISIBLE.
         assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.album).visibility)
         click(R.id.cancel)
+        // Cancel is not a choice, so the record stays as the two clicks above left it.
+        chosen.assertReceived("camera", "album")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
